Ringtones in a category come back in a scrambled order once a category has been written more than once. Each insert batch numbers its rows from 0, so a later batch gets the same positions as the rows already stored. Downloaded ringtones then mix with the bundled ones of that category instead of following them. Re-inserting an existing ringtone also moves it to its index in the new batch. New ringtones should go after everything already in their category. A ringtone that is written again into the same category should keep its place.

The table orders ringtones by a position column. Today that column is the loop index of the batch being inserted: `values.put("position", i)`. The comment says it plainly: each call starts again at 0. Query then sorts with "category_id, position". Within one batch this gives the right order. Across batches it does not.

The real flow has several batches. onCreate seeds the bundled ringtones through Insert. Later, InsertRingtonesInDatabase writes downloaded ringtones, probably one category at a time. DeleteRingtonesFromcategory removes only one type within a category, so a category can hold RESOURCE_TYPE rows from seeding and LOCAL_PATH_TYPE rows from a download at the same time. Both sets are numbered by their index in their own batch, which starts at 0.

Here is an example. Category 3 is seeded with ids 10, 11 and 12 at positions 0, 1 and 2. A download then writes ids 50 and 51 into category 3, and today they get positions 0 and 1. Query returns 10 and 50 tied at 0, then 11 and 51 tied at 1, then 12. The two groups are interleaved, and the order inside each tie is whatever SQLite returns. With the new code, 50 gets 3 and 51 gets 4, so the category reads 10, 11, 12, 50, 51. If that download is deleted by type and fetched again, the maximum position left in the category is 2, so the new rows again start at 3.

The second case is a replace. Say id 11 arrives again in a later batch for category 3 at index 0. CONFLICT_REPLACE rewrites the whole row, and today its position becomes 0, which ties it with 10. With the new code, a row that already exists under the same ringtone id and the same category keeps its stored position, 1. A row whose id moves to another category is not found by the lookup, because that lookup matches on both id and category. Such a row is appended to the end of its new category, which is the natural place for it there.

I looked at other ways to fix this. One is to store a global counter, or a timestamp, as the position. That would also order batches, but a replaced row would jump to the end of its category, and that is the second half of the complaint. Another is to sort by ringtone_id instead of position. That throws away the batch order that the JSON and the server deliberately give. A per-category "next free position", combined with keeping the position of replaced rows, fixes both problems and leaves the schema as it is. No new column is needed, DB_VERSION stays at 1, and onUpgrade is not touched.

The next free position comes from SELECT MAX(position) for the category. It is read once per category in each batch and then cached in a map that Insert owns. Every later new row of that category in the same batch takes the cached value and moves the counter up by one. The cache matters: without it, each row would query the table again. The rows of the batch are written inside the transaction and are visible to queries on the same db, so the cache is about cost and not correctness. An empty category gives a NULL maximum. I check for that with isNull and start at 0, so seeding an empty table still numbers each category from 0.

Duplicate ids inside one batch also work. The first occurrence is appended and gets position p. The second finds that row in the same category and keeps p. The replace then leaves a single row, as it does today.

All lookups run on the db passed into Insert, not on getWritableDatabase. This matters because onCreate calls Insert while the database is still opening, as its own comment warns. The cursors are closed in finally blocks, in the same way Query does it. Any exception still escapes before setTransactionSuccessful and rolls back the whole batch.

Ids and categories are bound as strings through String.valueOf, which is how GetRingtonesFromCategory and DeleteRingtonesFromcategory already do it. SQLite applies the column's integer affinity to the bound text, so "3" matches 3. Using String.valueOf also means the helpers do not depend on the exact numeric type that getRingtoneID and getCategoryID return. I key the cache on that string for the same reason.

Databases that already exist hold rows written under the old numbering, and some of their positions already collide. I do not renumber them: this is not a schema change, and rewriting stored data just for ordering is more than this needs. Instead, Query gains ringtone_id as a final sort key. Ties left over from old data then come back in a stable order and no longer depend on SQLite, and rows without ties sort exactly as before. New batches append after the old maximum, so over time they stay correctly behind the old rows.

One stored value does change in meaning. Seeding used to number positions across the whole batch, so category 2 might start at 5. Now positions are counted per category, so category 2 starts at 0. Position is only read for ordering inside a category, and Query sorts by category_id first, so the order returned for seeded data is the same. Nothing outside this class reads the column, and callers that create the helper only call its public methods, whose signatures stay the same.

Some comments become false and need updating. The header should say that new rows are appended within their category and that replaced rows keep their place. The comment on the position put currently describes the batch index and restarting at 0, and it has to go. The comment on the sort should mention the id tie-break. The onCreate comment about the primary key and replacing still holds.

A test should pin down several things. First, seed a category and then insert a second batch into it, and check that Query returns the seeded rows first and then the new ones in batch order. Second, re-insert an existing id in the same category and check that its index in the result does not change. Third, move an id to another category and check that it comes last there. Fourth, delete by type and insert again, and check that numbering continues after the remaining maximum. Finally, insert a batch that alternates between two categories and check that each category keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Keeps every ringtone in one SQLite table. onCreate creates the table and seeds the bundled
- * ringtones. Insert writes a batch in one transaction and replaces rows by ringtone id. Query
+ * ringtones. Insert writes a batch in one transaction and replaces rows by ringtone id; new rows are
+ * appended after the rows already in their category, and a replaced row keeps its place. Query
  * rebuilds RingtoneItem objects in category-then-position order and turns raw resource names into
  * ids.
  */
@@ -66,12 +67,22 @@
 
     private void Insert(SQLiteDatabase db, ArrayList<RingtoneItem> ringtones) {
         Gson gson = new Gson();
+        // Next free position of each category touched by this batch, read from the table once per
+        // category and then counted up as rows are appended.
+        HashMap<String, Integer> nextPositions = new HashMap<>();
         // One transaction per batch. Any exception before setTransactionSuccessful rolls back the
         // whole batch.
         db.beginTransaction();
         try {
             for (int i = 0; i < ringtones.size(); i++) {
                 RingtoneItem item = ringtones.get(i);
+                String ringtoneID = String.valueOf(item.getRingtoneID());
+                String categoryID = String.valueOf(item.getCategoryID());
+                // A ringtone already stored in the same category keeps its place; anything else goes
+                // after the last row of its category.
+                int position = ExistingPosition(db, ringtoneID, categoryID);
+                if (position < 0)
+                    position = NextPosition(db, nextPositions, categoryID);
                 ContentValues values = new ContentValues();
                 values.put("ringtone_id", item.getRingtoneID());
                 values.put("category_id", item.getCategoryID());
@@ -80,9 +91,9 @@
                 values.put("sound_file", item.getSoundFilePath());
                 values.put("author", item.getAuthor());
                 values.put("licence", item.getLicence());
-                // position is the index in this batch, used for ordering. The third item gets 2,
-                // and each call starts again at 0.
-                values.put("position", i);
+                // position orders rows within a category. Positions continue across batches, so a
+                // later batch lands after the rows already stored in that category.
+                values.put("position", position);
                 // A row with the same id is overwritten in full, including its category.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -90,6 +101,33 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private int ExistingPosition(SQLiteDatabase db, String ringtoneID, String categoryID) {
+        // Position of the row this insert will replace, or -1 when the id is new to the category.
+        Cursor c = db.query(TABLE, new String[]{"position"}, "ringtone_id=? AND category_id=?",
+                new String[]{ringtoneID, categoryID}, null, null, null);
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private int NextPosition(SQLiteDatabase db, HashMap<String, Integer> nextPositions, String categoryID) {
+        Integer next = nextPositions.get(categoryID);
+        if (next == null) {
+            // Uses the db passed in, as Insert also runs from onCreate while the database is opening.
+            Cursor c = db.rawQuery("SELECT MAX(position) FROM " + TABLE + " WHERE category_id=?", new String[]{categoryID});
+            try {
+                // An empty category has no maximum and starts at 0.
+                next = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
+            } finally {
+                c.close();
+            }
+        }
+        nextPositions.put(categoryID, next + 1);
+        return next;
     }
 
     public void DeleteRingtonesFromcategory(int categoryID, RingtoneItem.RINGTONE_TYPE type) {
@@ -109,8 +147,9 @@
     private ArrayList<RingtoneItem> Query(String selection, String[] selectionArgs) {
         ArrayList<RingtoneItem> list = new ArrayList<>();
         Gson gson = new Gson();
-        // Sorts by category, then by insert position, so each category keeps its batch order.
-        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "category_id, position");
+        // Sorts by category, then by insert position, so each category keeps its batch order. The id
+        // breaks ties left in rows stored before positions continued across batches.
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "category_id, position, ringtone_id");
         try {
             while (c.moveToNext()) {
                 // Stored as the enum name. Text that matches no constant makes valueOf throw.
